A validation resource element can hold either a key into the application resources or in-line text in the same key attribute. The resource side has a proper getter and setter pair: getResourceKey returns null for in-line elements, and setResourceKey resets the resource flag. The in-line side has neither. Callers must read the raw key, check the flag separately, and remember to set both attributes in the right combination. That is easy to get wrong. Please add matching accessors for in-line text, so both kinds of element are handled the same way and the documentation explains the two modes.

The class stores two different things in one attribute. `KEY_ATTR` holds either a key into the application resources or literal in-line text. Which one it holds is decided by `RESOURCE_ATTR`, which `isResource` reads as true unless the attribute is exactly "false". The resource meaning already has a clean pair. `getResourceKey` returns the key only when `isResource()` is true and null otherwise. `setResourceKey` writes the key and then calls `setResource(true)`, which drops the resource attribute back to its default.

The in-line meaning has no such pair. The only way to read in-line text is `getKey`, and that returns the raw attribute whatever the flag says. So a caller has to combine `isResource()` with `getKey()` by hand. Writing in-line text means calling `setKey` and `setResource(false)` in sequence. ArgElem does exactly that by hand today. The comment inside `getResourceKey` ("getKey still returns the raw attribute when resource is off") hints at the gap: it tells the reader to fall back on the raw getter for the explicit case.

I want a symmetric pair of methods. `getExplicitText` returns null when `isResource()` is true and the key attribute otherwise. `setExplicitText` stores the text in the key and marks the element as non-resource. These names follow the wording the file already uses: the javadoc of `getResourceKey` calls the alternative "an explicit (in-line) resource".

I considered a separate attribute for in-line text, but that would change the stored format that saved documents and the validator config depend on, so it is out. I also considered a mode enum. Callers such as FieldElem already branch on `isResource()` and then call `getResourceKey()`, so the existing boolean stays the switch. The new methods sit beside it and do not replace it.

Two examples. Suppose an element has key="errors.integer" and no resource attribute. `getResourceKey` gives "errors.integer" and `getExplicitText` gives null. Now suppose key="Must be a number" and resource="false". `getResourceKey` gives null, as it does today, and `getExplicitText` gives "Must be a number". In both cases `getKey` still returns the raw value, exactly as now. Nothing existing changes behaviour.

Null passed to the setter needs a decision. A plain `setKey(null); setResource(false)` would leave a lone resource="false" attribute with no key. That is a pointless attribute in the document, yet `isResource` would still read it as false. So I write `setResource(text == null)`. Null removes the key and returns the resource flag to its default. Non-null text stores the key and writes resource="false". After `setExplicitText(null)` both getters return null, because the key is absent. This matches what `setResourceKey(null)` leaves behind, so clearing the element by either route gives the same state.

Order inside the setter matches `setResourceKey`: key first, then the flag. The text is not trimmed or changed. `isResource` compares against the exact string "false", so any odd casing already stored still counts as a resource. The new getter follows that through `isResource()` and does not re-read the attribute itself.

The documentation has to match. The class javadoc gains a short explanation of the two modes. The `getKey` javadoc states that it returns the raw value in either mode and points to the mode-aware getters. The comment in `getResourceKey` points to `getExplicitText` as well as to the raw getter. The `setResourceKey` javadoc names its in-line counterpart. `setResource` and `isResource` are untouched, and so are their comments, which stay true.

Tests should pin down a few things. A fresh element returns null from `getExplicitText`. After `setExplicitText("abc")`, `isResource()` is false, `getKey()` is "abc", `getExplicitText()` is "abc", and `getResourceKey()` is null. A following `setResourceKey("k")` flips it so that `getExplicitText()` is null and `getResourceKey()` is "k". `setExplicitText(null)` should leave the resource flag true, with no key.

@@ -7,6 +7,10 @@
 
 /**
  * Base for elements that name a validator and carry a message key plus a resource flag.
+ * <p>
+ * The key attribute has two meanings. When the resource flag is on (the default) it is a key
+ * into the application resources, see getResourceKey/setResourceKey. When the flag is "false"
+ * it is the in-line text itself, see getExplicitText/setExplicitText.
  */
 public class ValidationRsrcElem extends TagResourceElem {
 
@@ -28,8 +32,10 @@
   }
 
   /**
-   * Returns the key into the application resources.
-   * Also, see Resource attribute.
+   * Returns the raw value of the key attribute, regardless of the resource flag.
+   * When the element is a resource this is the key into the application resources,
+   * otherwise it is the in-line text. Also, see Resource attribute, getResourceKey
+   * and getExplicitText.
    */
   public String getKey() {
     return ElementUtil.getFixedAttrValue(this, KEY_ATTR);
@@ -60,19 +66,42 @@
    * Returns the resource key, or null if this object represents an explicit (in-line) resource.
    */
   public String getResourceKey() {
-    // getKey still returns the raw attribute when resource is off.
+    // getKey still returns the raw attribute when resource is off; getExplicitText returns it
+    // only in that case.
     if (!isResource())
       return null;
     return ElementUtil.getFixedAttrValue(this, KEY_ATTR);
   }
 
   /**
+   * Returns the in-line text, or null if this object refers to a resource key.
+   */
+  public String getExplicitText() {
+    // Mirror of getResourceKey: the same key attribute holds the text when resource is off.
+    if (isResource())
+      return null;
+    return ElementUtil.getFixedAttrValue(this, KEY_ATTR);
+  }
+
+  /**
    * Set the resource key.
+   * The counterpart for in-line text is setExplicitText.
    */
   public void setResourceKey(String key) {
     // The key is set first, then the resource attribute is cleared back to its default.
     setKey(key);
     setResource(true);
+  }
+
+  /**
+   * Set in-line text. The text is stored in the key attribute and the resource flag is
+   * turned off, so getResourceKey returns null afterwards. A null text removes the key and
+   * resets the resource flag to its default, leaving neither attribute behind.
+   */
+  public void setExplicitText(String text) {
+    // Same order as setResourceKey: key first, then the resource attribute.
+    setKey(text);
+    setResource(text == null);
   }
 
   /**
